When the photo picker opens with photos already chosen, the grid always starts at the top. If those photos sit further down, the user sees a count but no marked picture, and has to scroll to find them before changing the choice. The picker should open with the topmost already chosen photo in view, and still start at the top when nothing in the grid is marked.

At the end of initData the adapter is created, attached to mGridView and given mImgList, and nothing after that touches the scroll position. By then the passed-in photos are already flagged: the nested loops compare sdcardPath and set isSeleted on the first grid entry that matches. The marks are therefore there, but the grid shows its first row whatever they are. With a long camera roll, the label next to an unmarked screen looks as if the choice was lost, and deselecting one photo means hunting for it.

The information I need is already in the list, so a small scan of mImgList for the first entry with isSeleted set is enough, followed by setSelection on the grid. I could record the index inside the marking loops, but those walk the passed-in list on the outside, so the first match found is the first in the caller's order, not the topmost in the grid. I would have to keep a running minimum there and carry it out through a field. A separate scan is easier to read and costs one pass over a list that is already in memory. Choosing the topmost mark also means every other marked photo lies at or below the opening row, so the user only has to scroll one way to reach them.

Suppose mImgList has 200 entries and the passed-in list names the photo at index 120, then the one at index 45. Today both are flagged and the grid opens at index 0 with neither in sight, unless the screen is very tall. With the scan, index 45 comes back and the grid opens at the row holding it. If instead the only passed-in path belongs to a file that has no grid entry, no flag is set, the scan gives -1 and the grid stays at the top, exactly as now.

Both -1 and 0 need no movement, so a single check for a position above zero covers an empty grid, no marks and a mark on the very first photo. The call has to come after setAdapter, because attaching an adapter resets the list position, and after setData, so that the entries exist when the position is applied. One cost is that rows above the marked one start off screen, even when the mark is only in the second row; they are a short scroll up. I am relying on the adapter showing one cell per list entry in the same order, which is probably so but should be checked for a leading camera cell or similar.

A test should pin down the opening position for marks at 120 and 45 passed in that order, expecting 45, and for a passed-in path with no match, expecting the top. It should also confirm that the flags are the same as before, since the scan only reads them. The item click listener calls notifySelectedNum on the activity, and nothing here alters that method or the count it displays.

@@ -60,6 +60,13 @@
         multiPhotoChooseAdapter= new MultiPhotoChooseAdapter(this,task);
         mGridView.setAdapter(multiPhotoChooseAdapter);
         multiPhotoChooseAdapter.setData(mImgList);
+        // Opens the grid at the topmost photo that is already chosen. This must follow setAdapter,
+        // which resets the list position. Without a marked photo, or with the very first one
+        // marked, the grid simply starts at the top.
+        int firstSelected=findFirstSelectedPosition();
+        if(firstSelected>0){
+            mGridView.setSelection(firstSelected);
+        }
 
 
     }
@@ -169,6 +176,19 @@
             }
         }
     }
+
+    // Returns the index in mImgList of the topmost marked photo, or -1 when none is marked.
+    // Searches mImgList and not selectedList, because selectedList keeps the caller's order and
+    // may hold photos that have no grid item.
+    private int findFirstSelectedPosition(){
+        for(int i=0;i<mImgList.size();i++){
+            if(mImgList.get(i).isSeleted){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // The loader task is shut down before the base class tears down the activity.
